When a PNG cannot be opened, both `getImageProducer` variants report an `AWTException` but leave the input stream they opened behind. This happens whenever the decoder cannot be built on a stream that was opened successfully, for example because the file or URL content is not a usable PNG, the read fails, or the decoder classes are missing. Each such failure leaks a file handle or network connection. On some platforms a leaked file handle also keeps the file locked. Failed calls should release the stream. Successful calls should keep handing the open stream to the decoder, and the reported exceptions and messages should stay exactly as they are.

Both factory methods work the same way. They open a stream, either a `FileInputStream` on the given name or `imageURL.openStream()`, and pass it straight to the `PngDecoder` constructor inside an inner try. An `IOException` there becomes an `AWTException` carrying `ioe.toString()`. An outer try turns `NoSuchMethodError` and `NoClassDefFoundError` into an `AWTException` with `noDecoderMessage`. The doc comment says the stream goes to the decoder and is not closed here. That is right when the decoder is created, because the decoder then owns the stream. It is wrong when the constructor fails, because then nothing owns the stream.

The failure modes are easy to list from the code. `new FileInputStream(fileName)` may throw before any stream exists, and then there is nothing to release. When the open succeeds and `new PngDecoder(inFile)` throws, the local `inFile` holds an open descriptor and we throw straight past it. The `IOException` path leaks. The linkage-error path leaks too, because the outer catch cannot even reach `inFile`: it is declared inside the outer try. An unchecked exception from the constructor leaks in the same way. The URL variant has the same shape with `inStream`, so for remote images each failed call leaves a connection open.

Take a concrete case. A call with a file that exists but holds text rather than PNG data gets an `AWTException` today, which is what callers such as the image-info code expect. The descriptor stays open until the garbage collector happens to finalize it, if it ever does. Afterwards, deleting that file can fail on Windows. After the fix the caller gets the same `AWTException` with the same `ioe.toString()` message, and the descriptor is already closed by the time the exception reaches it. For a file name that does not exist, nothing changes either way. `FileInputStream` throws `FileNotFoundException`, `inFile` stays null, and the message is the same as before.

I could close the stream in every catch clause, but that means touching the `IOException` handler and both linkage-error handlers in each method, plus the `MalformedURLException` handler in the URL variant. It still would not cover runtime exceptions. Moving the linkage-error handling inside would also be awkward, because it is deliberately outer so that it wraps the whole method body. A single `finally` on the inner try, placed after its catches, covers every way out of that block. The condition for cleanup is simply that `decoder` is still null. On success the constructor returned and `decoder` is set, so the stream is left alone exactly as today. On any failure `decoder` stays null and the stream, if it was opened, is closed.

The close itself needs care so that it never hides the real failure. If `close()` threw an `IOException` from inside `finally`, it would replace the `AWTException` or the linkage error that is in flight. So I put the close in a small private static helper that returns at once for a null stream and swallows any `IOException` from `close()`. The null check is not an extra guard bolted on. It is needed because the open itself may have been the step that failed. The helper takes an `InputStream`, which is already imported, so both methods can share it.

Ordering with the outer handlers still works. A `NoClassDefFoundError` raised by the constructor first runs the inner `finally`, which closes the stream, and then propagates to the outer catch. That catch converts it to `AWTException(noDecoderMessage)` as before. An `IOException` is turned into `AWTException` in its catch, the `finally` runs, and the `AWTException` goes on unchanged. The `MalformedURLException` handler in the URL variant keeps its place ahead of the `IOException` one, and its comment stays true.

Closing a stream that the failed constructor may already have closed itself is harmless. `close()` on an already closed `FileInputStream` or URL stream does nothing. So I do not need to know how `PngDecoder` treats the stream internally. On success I rely only on the contract already stated in the doc comment, and that part of the behaviour does not change.

The doc comments must be mended because they now say too little. The file variant's comment should say that the stream is handed to the decoder on success and closed here when the decoder cannot be created. The URL variant's comment should state the same thing for the URL stream, since its current "same as the file variant" wording leaves the failure case implicit.

Nothing callers rely on changes. The method names, signatures, return values, exception types and message texts all stay. `noDecoderMessage` keeps its name and package visibility. The unused `fileName` computation in the URL variant is outside the purpose here, so I leave it as it is.

A test should pin down the failure path. Write a file with non-PNG bytes and expect the `AWTException`, as the existing test already does. Then check that the file can be deleted or renamed immediately; on Windows that only succeeds once the handle is released. A stronger, platform-independent test wraps the content in a stream that records its `close()` call. That needs the URL overload with a custom handler, and it shows that the stream is closed on failure and left open on success, where the pixel comparison tests still read through the decoder.

@@ -15,8 +15,9 @@
 	}
 
 	/**
-	 * Opens the file and returns a decoder over it. The stream goes to the decoder and is not
-	 * closed here. Failures are reported as AWTException.
+	 * Opens the file and returns a decoder over it. On success the stream goes to the decoder and
+	 * is not closed here. If the decoder cannot be created, the stream is closed before the
+	 * failure is reported. Failures are reported as AWTException.
 	 */
 	public static ImageProducer getImageProducer(String fileName)
 		throws AWTException
@@ -37,6 +38,12 @@
 			{
 				throw new AWTException(ioe.toString());
 			}
+			finally
+			{
+				// A null decoder means construction failed; nobody owns the stream then.
+				if (decoder == null)
+					closeStream(inFile);
+			}
 
 			return decoder;
 		} // try (for Errors)
@@ -53,7 +60,8 @@
 	} // PngToolkit.getImageProducer
 
 	/**
-	 * Same as the file variant, but reads from the URL's stream.
+	 * Same as the file variant, but reads from the URL's stream. The URL stream is likewise
+	 * closed here when the decoder cannot be created.
 	 */
 	public static ImageProducer getImageProducer(URL imageURL)
 		throws AWTException
@@ -86,6 +94,12 @@
 			{
 				throw new AWTException(ioe.toString());
 			}
+			finally
+			{
+				// A null decoder means construction failed; nobody owns the stream then.
+				if (decoder == null)
+					closeStream(inStream);
+			}
 			return decoder;
 		} // try (for Errors)
 		catch (NoSuchMethodError nsme)
@@ -98,6 +112,23 @@
 		}
 	} // PngToolkit.getImageProducer
 
+	/**
+	 * Closes a stream that was opened for a decoder which could not be created. Errors on close
+	 * are ignored so that the original failure is the one reported.
+	 */
+	private static void closeStream(InputStream stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ignored)
+		{
+		}
+	}
+
 	static String noDecoderMessage =
 		"No PNG-Decoder available - please install required classes.";
 
